The result-state transitions in this continuation guard are spelled out inline. Each of the three compare-and-set calls repeats the full updater invocation, and a throwaway local holds UNDECIDED in two methods. That makes the small state machine harder to read and easier to get wrong on a future edit. The transitions should read as one clear step each, with identical behaviour for resume, suspend and failure.

The class keeps one volatile field, result, that moves through a fixed set of states. It goes from UNDECIDED to either the resumed value or COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED. Every move is a RESULT_UPDATER.compareAndSet(this, expected, update) call, and that call appears three times: once in getOrThrow and twice in the loop inside resumeWith. Both methods also copy CoroutineSingletons.UNDECIDED into a local called undecided before comparing and swapping. In resumeWith this local is re-created on every pass of the loop. It adds nothing, because the singleton is a constant. The noise hides the one thing each branch really does, which is to name the expected state and the next one.

I want one private helper, casResult(expected, update), that wraps the updater call. The call sites then read as plain transitions, such as casResult(COROUTINE_SUSPENDED, RESUMED), and the undecided locals can go. I keep RESULT_UPDATER public and unchanged, because other code may reach it. The doc comment that says every state change goes through the updater stays true, since the helper is the only caller. The updater is a raw type, so its compareAndSet raises an unchecked warning. I put @SuppressWarnings("unchecked") on the helper, in the same way sneakyThrow already does. That keeps the warning in one spot instead of three.

I thought about a bigger restructuring: folding the RESUMED and Failure handling in getOrThrow into a shared decode step, or turning resumeWith into a switch. Neither removes real duplication. Each would also move comments that explain the race reasoning. The repeated updater call is the one thing that truly recurs, so the helper is the whole change.

Behaviour has to stay exactly the same. compareAndSet on a reference updater compares by identity, and the helper passes its arguments through untouched, so identity comparison still holds. Take a value resumed first. On UNDECIDED, resumeWith("v") swaps the field to "v" and returns, and getOrThrow then reads "v" and returns it. That matches today's flow, and the existing test still sees "v". A second resumeWith("w") reads "v", falls into the else branch, and throws IllegalStateException("Already resumed") as before. Now take suspend first. getOrThrow swaps UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later resumeWith("w") swaps COROUTINE_SUSPENDED to RESUMED and forwards "w" to the delegate. A Failure that is resumed first is stored as is, and getOrThrow still rethrows its exception.

The code in getOrThrow that handles a lost race is unchanged: it re-reads the field once after a failed swap. The loop in resumeWith also keeps its retry-only-on-lost-swap structure. The current tests already fix the three main paths: value first, suspend first and failure. A concurrent test would be worth adding, with one thread calling getOrThrow while another calls resumeWith. It should check that the delegate gets the value exactly once whenever getOrThrow returns COROUTINE_SUSPENDED.

@@ -49,10 +49,9 @@
 
     public final Object getOrThrow() {
         Object obj = this.result;
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-        if (obj == undecided) {
+        if (obj == CoroutineSingletons.UNDECIDED) {
             // No result yet: mark as suspended so a later resume goes to the delegate
-            if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            if (casResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             // The CAS lost to a concurrent resume, so the field is re-read to pick up the stored
@@ -78,17 +77,16 @@
         // COROUTINE_SUSPENDED means a second resume, which is rejected.
         while (true) {
             Object obj = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (obj == undecided) {
+            if (obj == CoroutineSingletons.UNDECIDED) {
                 // Resume came before suspension, so the value is stored for getOrThrow to return
                 // directly.
-                if (RESULT_UPDATER.compareAndSet(this, undecided, result)) {
+                if (casResult(CoroutineSingletons.UNDECIDED, result)) {
                     return;
                 }
             } else if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 // Switching to RESUMED before calling the delegate ensures only one thread
                 // forwards the result.
-                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                if (casResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(result);
                     return;
                 }
@@ -96,6 +94,15 @@
                 throw new IllegalStateException("Already resumed");
             }
         }
+    }
+
+    /**
+     * Moves the result field from expected to update in one atomic step, comparing by identity.
+     * Every state transition in this class goes through here.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean casResult(Object expected, Object update) {
+        return RESULT_UPDATER.compareAndSet(this, expected, update);
     }
 
     @Override
